WordCountComponentImpl can only hand WordCountActivity a presenter built entirely from the ActivityModule2. Anyone who wants the screen to run against a different GridView2, or with a ready-made RetryView, has to replace the module or bypass the component. Let the builder optionally take either one or both. A supplied GridView2 should be what getService returns and what the presenter is built on. A supplied RetryView should be returned and injected as it is, even if a GridView2 is also given. Passing null for either should fail at once. The module and AppComponent stay required, and components built without the new options must behave as today.

The component has one fixed recipe. getService returns ReceiveLoadingDialog.provideService(module), and getRepository returns WordCountFactory.provideChecked(module, ReceiveLoadingDialog.provideService(module)). Both start from the module and nothing else, and the header comment says that inject passes the result of that second recipe to the activity. The module is therefore the only lever a caller has, and it is a coarse one: to change the view contract or the presenter alone, the caller must come up with a different ActivityModule2.

The need is for two substitution points, at the two things this component hands out. A GridView2 is an input to the presenter, and a RetryView is the finished product. Someone exercising the screen with a fake view wants the real presenter assembled around that fake, while someone exercising the activity alone wants to put in a prepared presenter. These are different wishes, so I want the builder to accept each independently, with neither one required.

The present getRepository has a detail that would spoil a naive version. It does not go through getService; it calls the factory method itself, as the comment in getService points out. If I only taught getService about a supplied view, the accessor would return the replacement while the presenter was still built on the module's view. So getRepository has to obtain its GridView2 through getService. For a component without a replacement this leads to the same provideService call with the same module, so the presenter's arguments come from where they do now.

Take a builder given module m and a GridView2 called v. Today there is nowhere to put v: getService gives provideService(m) and getRepository gives provideChecked(m, provideService(m)). With the new lines getService gives v and getRepository gives provideChecked(m, v). If a RetryView called p is supplied instead, getRepository gives p itself and neither factory is called for it, while getService still gives provideService(m), because nothing replaced the view.

Supplying both needs a clear rule. A finished presenter was put together by whoever made it, around whatever view they chose, and the component has no business rewiring it. So p wins in getRepository and v is still what getService returns. I considered refusing the combination in build, but it is legitimate: a test may well make p from v and want both accessors to agree with that. The cost is that a caller can supply a v that p knows nothing about, so the comments at both the setter and the accessor say that v does not reach p.

One alternative is to subclass the module, or to pass one with different behaviour. That pushes the work onto every caller and depends on how ActivityModule2 is written, which I would have to check. Another is to have the builder take providers and not instances, so that each call could make a new object. That is more flexible, but it makes the common case wordier, and a plain instance matches how the module and the AppComponent are already held by the builder. I prefer instances.

Holding an instance does have a consequence worth stating. With nothing supplied, each getRepository call assembles again, since nothing is cached. With p supplied, each call returns the same p, so injecting twice from one component gives both targets one presenter. That is what handing over a finished object means, and it only happens when the caller asks for it. I am not adding any caching for the module path, and the comment in getService about separate calls stays true there once it is reworded to cover only that case.

Null is how the component recognises that nothing was supplied, so the new setters must not let a null slip in and quietly mean the module's version. They go through Preconditions.checkNotNull, so a mistaken null fails at the call that passed it. The values are copied into the component in initialize, next to the module, so calling a setter on the builder after build does not alter a component that already exists. I keep the new fields private, because the builder methods are the intended way in and nothing outside needs to read them.

The required inputs do not change. Even when both replacements are present the module is never consulted, and one could argue for dropping the requirement then, but that would make the check in build depend on a combination of options for little gain. The module is still checked first, with the same message when it is missing. WordCountActivity uses this class today, probably through the builder with just the module and the AppComponent, and that keeps compiling and takes the unreplaced path. The header comment describes the single recipe, so it has to mention the two options as well.

A test should pin four cases. With neither option, getRepository still comes from the module path. With v alone, getService returns the same reference as v, and the presenter is built with v, as far as RetryView allows that to be observed. With p alone, two getRepository calls both return p. With both, getService returns v and getRepository returns p. I would add that a null passed to either new setter throws straight away, and that omitting the module still fails in build even when v and p are both given.

@@ -1,9 +1,12 @@
 /*
  * Implements WordCountComponent by hand for WordCountActivity. The Builder requires an
- * ActivityModule2 and an AppComponent, and only the module is retained. getRepository builds the
- * RetryView presenter through WordCountFactory.provideChecked from the module and a GridView2
- * obtained from ReceiveLoadingDialog.provideService; inject passes that presenter to the activity,
- * repeating the assembly each time since nothing is cached.
+ * ActivityModule2 and an AppComponent; of those two only the module is retained. It also takes an
+ * optional GridView2 and an optional RetryView, which replace what the module would lead to.
+ * Without them getRepository builds the RetryView presenter through
+ * WordCountFactory.provideChecked from the module and a GridView2 obtained from
+ * ReceiveLoadingDialog.provideService; inject passes that presenter to the activity, repeating the
+ * assembly each time since nothing is cached. A supplied GridView2 is used in place of the
+ * module's, and a supplied RetryView is handed out as it is, with no assembly at all.
  */
 package app.di.component;
 
@@ -20,6 +23,10 @@
 public final class WordCountComponentImpl implements WordCountComponent {
   public ActivityModule2 module;
 
+  // Null unless the caller supplied its own through the Builder.
+  private GridView2 suppliedService;
+  private RetryView suppliedRepository;
+
   public WordCountComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -31,6 +38,8 @@
   private void initialize(final Builder builder) {
 
     this.module = builder.module;
+    this.suppliedService = builder.service;
+    this.suppliedRepository = builder.repository;
   }
 
   @Override
@@ -45,19 +54,29 @@
 
   @Override
   public GridView2 getService() {
-    // getRepository calls this same factory method itself, so the presenter's GridView2 comes from
-    // a separate call than this one's.
+    if (suppliedService != null) {
+      return suppliedService;
+    }
+    // getRepository comes through here as well, so without a supplied GridView2 the presenter's
+    // one is from a separate factory call than the one a caller gets.
     return ReceiveLoadingDialog.provideService(module);
   }
 
   @Override
   public RetryView getRepository() {
-    return WordCountFactory.provideChecked(module, ReceiveLoadingDialog.provideService(module));
+    if (suppliedRepository != null) {
+      // Already assembled by its maker, so a supplied GridView2 does not reach it.
+      return suppliedRepository;
+    }
+    return WordCountFactory.provideChecked(module, getService());
   }
 
   public static final class Builder {
     public ActivityModule2 module;
     public AppComponent dependencies;
+    // Optional, null when the module's own is wanted.
+    private GridView2 service;
+    private RetryView repository;
 
     public Builder() {
     }
@@ -75,6 +94,26 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the module's GridView2, both in getService and as the view the presenter
+     * is built on. It does not reach a presenter supplied through repository.
+     */
+    public Builder service(GridView2 service) {
+      Preconditions.checkNotNull(service);
+      this.service = service;
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the assembled presenter. Every getRepository and inject call of the
+     * component then hands out this same instance.
+     */
+    public Builder repository(RetryView repository) {
+      Preconditions.checkNotNull(repository);
+      this.repository = repository;
+      return this;
+    }
+
     public WordCountComponent build() {
       // Module is checked first, so with neither set the message is "app.di.ActivityModule2 must
       // be set".
